The Bury the Light effect only fires its damage, push and particle stages when the entity's "bury" counter is exactly 72, 56, 40, 24, 16, 8 or 1. If that counter is ever driven by fractional steps, floating-point drift can leave it a hair away from a checkpoint, for example just under 72. Then the stage is silently skipped and the target takes less damage than intended. Each checkpoint should still fire when the counter is essentially on it. A genuinely different value, such as 71.5, should still do nothing.

Today every stage is gated by a strict comparison of the form `entity.getPersistentData().m_128459_("bury") == 72`, repeated for each of the seven checkpoints. The counter is a double. This procedure never writes it. Whatever updates it lives elsewhere, and the file's own comments already admit that "a fractional value ... triggers nothing on that call". The effect's tick calls execute with the entity's own level and position. So the stages depend entirely on the counter lining up exactly with the literals on some tick.

That is fine while the counter only ever holds whole numbers. It breaks as soon as the counter is stepped by anything that is not exactly representable, such as 0.1 or 0.05. Repeated subtraction of such a step accumulates rounding error. The counter then passes 72 as something like 71.99999999999997 rather than 72.0. The strict equality is false on that tick. The next tick the counter is already past the checkpoint, so the stage never fires at all: no damage, no push, no particles. Worse, the failure is partial and data-dependent. Some checkpoints might be hit exactly while others drift, so the effect looks inconsistent.

I want each checkpoint to count as reached when the counter is within a very small tolerance of it. I'll add a private static helper, atCheckpoint, which returns true when the absolute difference is below a constant CHECKPOINT_TOLERANCE of 1e-6. Every condition will go through it. That is far larger than any drift from realistic step sizes and far smaller than any step someone would deliberately use. So 71.5, or a counter stepped by 0.05 landing on 71.95, still will not fire. The stages keep their meaning as exact points rather than ranges.

The code itself suggests a couple of alternatives that I don't want. Rounding the counter with Math.round before comparing would turn 71.5 and 72.4 into 72. A counter stepped by 0.5 would then fire the 72 stage twice, on 72.0 and again on 71.5, doubling the damage. Comparing with less-than or greater-than, to catch a counter that skips a checkpoint, would need to know the previous value. This procedure never stores one, and it must not start writing the counter, since other code probably owns it. The tolerance is the smallest change that fixes drift without changing behaviour for counters that are already whole.

While touching every condition, I'll read the counter once into a local `bury` at the top instead of calling m_128459_ seven times. The value cannot change between the checks: the damage and push calls don't touch persistent data here. Reading it once simply makes it obvious that all seven branches test the same number. The checkpoints are at least 1 apart and the tolerance is 1e-6, so at most one branch can still match per call. That keeps the existing guarantee the old comment stated, and I'll restate it there.

For examples, take a counter at 71.99999999999997. Today all seven comparisons are false and nothing happens. With the new check, |71.99999999999997 − 72| is about 3e-14, below 1e-6. The 72 stage runs: damage of amount 2, a sideways push with vertical part 0.1, and the 64-particle burst when the level is a ServerLevel. Now take a counter at 71.5. Today nothing happens, and with the new check the difference is 0.5, so still nothing. An integral 8.0 behaves identically before and after: damage of amount 1 and the 27-particle burst.

Edge cases are mild. A missing "bury" key reads as 0, which is not within tolerance of any checkpoint, so nothing fires, as before. NaN makes Math.abs return NaN, and NaN < 1e-6 is false, matching the old == behaviour. The execute signature is unchanged, so the effect's tick call compiles and behaves the same for whole-number counters.

Two comments become false and need mending. The class header says the procedure acts only when the counter "exactly equals" a checkpoint. The comment above the first branch says the comparison is exact double equality. Both should describe the tolerance instead. A test should pin down three things: a drifted value just below a checkpoint fires that stage, a value like 71.5 fires nothing, and whole checkpoints fire exactly one stage each.

@@ -1,6 +1,7 @@
 /*
  * Applies a staged effect to an entity based on the "bury" number in its persistent data, acting
- * only when that number exactly equals one of seven checkpoints. At 72, 56, 40 and 24 it deals
+ * only when that number sits on one of seven checkpoints, allowing for a tiny rounding error so
+ * that a counter driven by fractional steps still lands on them. At 72, 56, 40 and 24 it deals
  * damage of amount 2, gives a random sideways push and sends a 64-particle burst. At 16, 8 and 1
  * it deals amount 1 and sends a 27-particle burst with no push. The counter is only read here,
  * never changed.
@@ -20,10 +21,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The comparison is exact double equality. A fractional value, or one that skips a
-		// checkpoint, triggers nothing on that call. The seven values differ, so at most one
-		// branch runs per call.
-		if (entity.getPersistentData().m_128459_("bury") == 72) {
+		// The counter is read once and compared with a tolerance of CHECKPOINT_TOLERANCE, so
+		// floating-point drift such as 71.99999999999997 still counts as 72. A value that is
+		// genuinely fractional, such as 71.5, or one that skips a checkpoint, still triggers
+		// nothing on that call. The tolerance is far smaller than the gap between checkpoints,
+		// so at most one branch runs per call.
+		double bury = entity.getPersistentData().m_128459_("bury");
+		if (atCheckpoint(bury, 72)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 			// Each horizontal part is the difference of two random values in [0, 1.2), so it falls
 			// in (-1.2, 1.2) and clusters near zero; for example 0.9 - 0.3 gives 0.6. The vertical
@@ -34,19 +38,19 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 64, 2, 2, 2, 0);
 		}
-		if (entity.getPersistentData().m_128459_("bury") == 56) {
+		if (atCheckpoint(bury, 56)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 			entity.m_20256_(new Vec3(Math.random() * 1.2 - Math.random() * 1.2, 0.1, Math.random() * 1.2 - Math.random() * 1.2));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 64, 2, 2, 2, 0);
 		}
-		if (entity.getPersistentData().m_128459_("bury") == 40) {
+		if (atCheckpoint(bury, 40)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 			entity.m_20256_(new Vec3(Math.random() * 1.2 - Math.random() * 1.2, 0.1, Math.random() * 1.2 - Math.random() * 1.2));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 64, 2, 2, 2, 0);
 		}
-		if (entity.getPersistentData().m_128459_("bury") == 24) {
+		if (atCheckpoint(bury, 24)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 			entity.m_20256_(new Vec3(Math.random() * 1.2 - Math.random() * 1.2, 0.1, Math.random() * 1.2 - Math.random() * 1.2));
 			if (world instanceof ServerLevel _level)
@@ -54,20 +58,27 @@
 		}
 		// The lighter checkpoints use amount 1, no push, and 27 particles with a 1.5 spread
 		// instead of 64 with 2.
-		if (entity.getPersistentData().m_128459_("bury") == 16) {
+		if (atCheckpoint(bury, 16)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 27, 1.5, 1.5, 1.5, 0);
 		}
-		if (entity.getPersistentData().m_128459_("bury") == 8) {
+		if (atCheckpoint(bury, 8)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 27, 1.5, 1.5, 1.5, 0);
 		}
-		if (entity.getPersistentData().m_128459_("bury") == 1) {
+		if (atCheckpoint(bury, 1)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 27, 1.5, 1.5, 1.5, 0);
 		}
 	}
+
+	// Far below the spacing of the checkpoints, so no two can match the same counter value.
+	private static final double CHECKPOINT_TOLERANCE = 1e-6;
+
+	private static boolean atCheckpoint(double bury, double checkpoint) {
+		return Math.abs(bury - checkpoint) < CHECKPOINT_TOLERANCE;
+	}
 }
